The sign-in tests mostly prove that the happy path works. They say little about what must not happen. A refused login, a login with no network, a refused registration and a logout while logged out are checked only by the message shown. Nothing confirms that the game was not told about a login, or that no request went to the server.

The login screen is also only tested with its prefilled account and the register screen's orientation. A second logout, and what happens once the last saved account is deleted, are not covered at all.

Sharpen the existing cases and add the missing ones so these outcomes are pinned down.

The file drives sign-in through `GetMessage.sdklogin()` and the SDK screens. It judges the outcome from `Game.loginOkCount`, `GetMessage.getMNumber()`, `PelvoBex.getInstance().isLogined()`, toasts and `server.requestsTo(...)`.

The weakness is that every refusal is judged only by its text. Consider `loginScreenChecksTheFieldsAndThePassword`. It submits an empty password, a wrong password and an unknown account, checks for "请输入密码" at once and waits for "密码错误" and "帐号不存在". It reads `Game.loginOkCount` only afterwards, just before the correct password. So if a wrong password both showed "密码错误" and reported a login to the game, the test would still pass. The later `waitFor(() -> Game.loginOkCount == loginOks + 1)` would then measure from an already inflated counter.

I want to read the counter once, before any attempt. Then I can assert after each refusal that it has not moved and that `isLogined()` is still false. At the end I can assert `isLogined()` is true.

This reordering keeps every existing check. The empty-password assertion still runs without `waitFor`, and the final wait is still for exactly one more success. The comment about the counter needs rewording so it describes the new order.

The same blind spot exists in `loginWithoutNetworkSaysSo`. It clicks the login button once and compares the caution label with "网络不可用，请检查网络设置". It never asks whether a request still went out or whether the game heard a login. I will keep the account name in a local so the test can also submit real credentials, `account` with "pw", through `submit`, and expect the same text.

After that submit, I idle 100 ms with the file's own `idleFor` and require three things:
- the `/login.php` request count is unchanged;
- `Game.loginOkCount` is unchanged;
- `isLogined()` is false.

Asserting "no new `/login.php` request" is safe even if the manual login screen used another endpoint, because the count would then simply stay put. The automatic login is already known to go there, so it is the endpoint that matters. Both counts are taken after `openNext` returns, so anything the screen itself did on opening is not mixed in.

The first test's duplicate-name refusal has the same gap. It ends on "帐号已存在" and does not check that the failed registration logged nobody in. I read `Game.loginOkCount` before that submit. After the message appears, I idle 100 ms and assert the counter is unchanged and `isLogined()` is false. The preceding `logout(activity)` already leaves `isLogined()` false, as the login-screen test shows with its assertion right after a logout. So the check only catches a registration that wrongly signs in.

`logoutWhenLoggedOutOnlyHints` says logout while logged out "only hints", but it never checks the "only" part. I will read the `/logout.php` count at the very start, under a separate name. After the code 38 and the "请先登录" toast, I assert the count did not change.

I deliberately leave the existing `int logouts` read where it is, after `register`. Moving it would quietly change what the later `logouts + 1` wait measures if registering ever touched that endpoint.

A related case has no test at all: logging out twice. The second call should behave exactly like the logged-out case. I will add a test that registers, logs out and waits for the `/logout.php` request, then logs out again. It expects `List.of(38)`, the "请先登录" toast, and still only `logouts + 1` requests after idling. The wait before the second logout matters; without it the request count could still be catching up and the final equality would be racy.

On the login screen, every test so far submits the prefilled account, the one `register` just saved. Nothing shows the screen can sign in a different registered account that the user types in. I will add a test that registers a first account, logs out, and clears the saved list with `saveAccounts(new ArrayList<>())`, as the first test does. It then registers a second account and logs out, so only the second is saved. The next `sdklogin` should open `PelvoBexLoginActivity` with the second account prefilled.

In that test, typing the first account with the second's password "pw2" must give "密码错误". Typing it with "pw1" must raise the counter by exactly one, and `getMNumber()` must then be the first uid, not the second. This guards against the screen signing in with the saved account's credentials rather than the typed ones.

`screensTakeTheGamesOrientation` only looks at the register screen. The login screen is a separate activity and could easily be missed when the orientation is applied. I will add a companion test that reaches the login screen by registering and logging out. It expects landscape before `setScreenOrientation` and portrait after it, mirroring the existing test's two `openNext` calls.

`savedAccountListSelectsAndRemoves` ends with `hasAccount()` false after deleting the only row. The visible consequence for the player is that the next `sdklogin` goes to the register screen. The first test already relies on that rule after `saveAccounts(new ArrayList<>())`. I will call `sdklogin` once more and require `openNext(activity, PelvoBexRegisterActivity.class)` to produce a screen. That ties the delete button to the flow, not just to the stored state.

The inputs show the difference concretely. In the login-screen test, suppose a faulty build reports a login on the wrong password. Today the test sees "密码错误", reads `loginOks`, say 3 by then, and waits for 4 on the correct password, so it passes. With the counter read first, at 2, the assertion right after "密码错误" finds 3 and fails. Likewise, in the no-network test a build that still sent the request would leave the label text intact. The `/login.php` count, say 1 before the click, would then read 2 after `idleFor(100)` and fail the new equality.

I considered adding similar checks to `cachedAccountLogsInByItselfThenAtOnce`, but it already pins down request counts and started activities. I also considered a test for register-screen validation, but the file gives me no tip texts for that screen beyond "帐号已存在". So I keep to messages and helpers the file already uses.

No imports are needed. Every new call is either made in the file already or is one of the `org.junit.Assert` methods it imports. All captured locals in the `waitFor` lambdas are effectively final. No existing assertion is dropped or relaxed, and none of the tests' names change.

@@ -79,9 +79,14 @@
 		Activity screen = openNext(activity, PelvoBexRegisterActivity.class);
 		// Registering the second account's name again, with another password, must be refused with
 		// the account-exists message.
+		int loginOks = Game.loginOkCount;
 		submit(screen, "pelvobex_act_register_menu", second, "other", "mCommitView");
 		waitFor(() -> view(screen, "mTipView_pelvobex_act_register_menu").getText().length() > 0);
 		assertEquals("帐号已存在", view(screen, "mTipView_pelvobex_act_register_menu").getText().toString());
+		// The refusal signs nobody in: the game hears of no new login.
+		idleFor(100);
+		assertEquals(loginOks, Game.loginOkCount);
+		assertFalse(PelvoBex.getInstance().isLogined());
 	}
 
 	@Test
@@ -93,6 +98,20 @@
 		PelvoBex.getInstance().setScreenOrientation(PelvoBex.SCREEN_ORIENTATION_PORTRAIT);
 		GetMessage.sdklogin();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openNext(activity, PelvoBexRegisterActivity.class).getRequestedOrientation());
+	}
+
+	@Test
+	public void loginScreenTakesTheGamesOrientationToo() {
+		WulinCT activity = launch();
+		register(activity, newAccount(), "pw");
+		logout(activity);
+		// With a saved account, sdklogin opens the login screen instead of the register screen, and
+		// it follows the same orientation rule.
+		GetMessage.sdklogin();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, openNext(activity, PelvoBexLoginActivity.class).getRequestedOrientation());
+		PelvoBex.getInstance().setScreenOrientation(PelvoBex.SCREEN_ORIENTATION_PORTRAIT);
+		GetMessage.sdklogin();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openNext(activity, PelvoBexLoginActivity.class).getRequestedOrientation());
 	}
 
 	@Test
@@ -108,21 +127,53 @@
 		Activity screen = openNext(activity, PelvoBexLoginActivity.class);
 		assertEquals(account, view(screen, "mAccountView_pelvobex_act_login_menu").getText().toString());
 		TextView caution = view(screen, "mCautionLabel_pelvobex_act_login_menu");
+		// The game's login counter is read before any attempt, so the test can check that the
+		// refused attempts tell the game nothing and then wait for exactly one more success.
+		int loginOks = Game.loginOkCount;
 		// An empty password is checked at once, without waitFor; the wrong-password and
 		// unknown-account messages arrive later, so the test waits for them.
 		submit(screen, "pelvobex_act_login_menu", account, "", "mLoginView");
 		assertEquals("请输入密码", caution.getText().toString());
+		assertEquals(loginOks, Game.loginOkCount);
 		submit(screen, "pelvobex_act_login_menu", account, "wrong", "mLoginView");
 		waitFor(() -> caution.getText().toString().equals("密码错误"));
+		assertEquals(loginOks, Game.loginOkCount);
+		assertFalse(PelvoBex.getInstance().isLogined());
 		submit(screen, "pelvobex_act_login_menu", "nobody" + account, "wrong", "mLoginView");
 		waitFor(() -> caution.getText().toString().equals("帐号不存在"));
-
-		// The game's login counter is read first, so the test can wait for exactly one more
-		// success.
-		int loginOks = Game.loginOkCount;
+		assertEquals(loginOks, Game.loginOkCount);
+		assertFalse(PelvoBex.getInstance().isLogined());
+
 		submit(screen, "pelvobex_act_login_menu", account, "secret1", "mLoginView");
 		waitFor(() -> Game.loginOkCount == loginOks + 1);
 		assertEquals(uid, GetMessage.getMNumber());
+		assertTrue(PelvoBex.getInstance().isLogined());
+	}
+
+	@Test
+	public void loginScreenSignsInAnAccountOtherThanTheSavedOne() {
+		WulinCT activity = launch();
+		String first = newAccount();
+		String firstUid = register(activity, first, "pw1");
+		logout(activity);
+		// Clearing the saved accounts leaves only the second account saved on the device.
+		SdkConfig.getInstance().saveAccounts(new ArrayList<>());
+		String second = newAccount();
+		String secondUid = register(activity, second, "pw2");
+		logout(activity);
+
+		GetMessage.sdklogin();
+		Activity screen = openNext(activity, PelvoBexLoginActivity.class);
+		assertEquals(second, view(screen, "mAccountView_pelvobex_act_login_menu").getText().toString());
+		TextView caution = view(screen, "mCautionLabel_pelvobex_act_login_menu");
+		// The typed account is the one checked: the saved account's password does not open it.
+		submit(screen, "pelvobex_act_login_menu", first, "pw2", "mLoginView");
+		waitFor(() -> caution.getText().toString().equals("密码错误"));
+		int loginOks = Game.loginOkCount;
+		submit(screen, "pelvobex_act_login_menu", first, "pw1", "mLoginView");
+		waitFor(() -> Game.loginOkCount == loginOks + 1);
+		assertEquals(firstUid, GetMessage.getMNumber());
+		assertFalse(secondUid.equals(GetMessage.getMNumber()));
 	}
 
 	@Test
@@ -146,19 +197,33 @@
 		list.getChildAt(0).findViewById(CheckUtils.getViewId(screen, "mDeleteView_pelvobex_view_listitem")).performClick();
 		assertEquals(0, list.getChildCount());
 		assertFalse(SdkConfig.getInstance().hasAccount());
+		// With no saved account left, the next sdklogin goes to the register screen.
+		GetMessage.sdklogin();
+		assertNotNull(openNext(activity, PelvoBexRegisterActivity.class));
 	}
 
 	@Test
 	public void loginWithoutNetworkSaysSo() {
 		WulinCT activity = launch();
-		register(activity, newAccount(), "pw");
+		String account = newAccount();
+		register(activity, account, "pw");
 		logout(activity);
 		// With no active network, NetworkUtils reports no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		GetMessage.sdklogin();
 		Activity screen = openNext(activity, PelvoBexLoginActivity.class);
+		int logins = server.requestsTo("/login.php").size();
+		int loginOks = Game.loginOkCount;
 		view(screen, "mLoginView_pelvobex_act_login_menu").performClick();
 		assertEquals("网络不可用，请检查网络设置", view(screen, "mCautionLabel_pelvobex_act_login_menu").getText().toString());
+		// The right password changes nothing: the network check comes first, so no login request
+		// reaches the server and the game hears of no login.
+		submit(screen, "pelvobex_act_login_menu", account, "pw", "mLoginView");
+		assertEquals("网络不可用，请检查网络设置", view(screen, "mCautionLabel_pelvobex_act_login_menu").getText().toString());
+		idleFor(100);
+		assertEquals(logins, server.requestsTo("/login.php").size());
+		assertEquals(loginOks, Game.loginOkCount);
+		assertFalse(PelvoBex.getInstance().isLogined());
 	}
 
 	@Test
@@ -187,9 +252,12 @@
 	@Test
 	public void logoutWhenLoggedOutOnlyHints() {
 		WulinCT activity = launch();
-		// While logged out, logout reports code 38 and shows the please-log-in hint as a toast.
+		// While logged out, logout reports code 38 and shows the please-log-in hint as a toast; it
+		// sends nothing to the server.
+		int hinted = server.requestsTo("/logout.php").size();
 		assertEquals(List.of(38), logout(activity));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(hinted, server.requestsTo("/logout.php").size());
 
 		register(activity, newAccount(), "pw");
 		int logouts = server.requestsTo("/logout.php").size();
@@ -200,4 +268,20 @@
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, PelvoBex.getInstance().getUserInfo());
 	}
+
+	@Test
+	public void secondLogoutOnlyHints() {
+		WulinCT activity = launch();
+		register(activity, newAccount(), "pw");
+		int logouts = server.requestsTo("/logout.php").size();
+		assertEquals(List.of(6), logout(activity));
+		waitFor(() -> server.requestsTo("/logout.php").size() == logouts + 1);
+		// The first logout signed the user out, so a second one is treated as a logout while logged
+		// out: code 38, the please-log-in hint, and no further request.
+		assertEquals(List.of(38), logout(activity));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		idleFor(100);
+		assertEquals(logouts + 1, server.requestsTo("/logout.php").size());
+		assertFalse(PelvoBex.getInstance().isLogined());
+	}
 }
